If a user taps a topic while online and then presses Back before the interstitial ad arrives, the ad callbacks still fire. The ad pops up after the menu is gone, and the chosen topic opens anyway. Late ad callbacks should do nothing once this screen is closing.

When the network check passes, a tap calls loadAd and installs an AdListener. onAdLoaded shows the interstitial. Both onAdClosed and onAdFailedToLoad build an Intent for WebviewActivity and call startActivity. None of these callbacks checks whether the activity is still alive. Loading an ad takes time, and meanwhile the user can press Back or tap txt_back, which calls onBackPressed and finish. The pending request is not cancelled, so the listener still runs later. It then shows a full-screen ad over whatever the user went to next. After that, or on a failed load, it starts WebviewActivity from a finished activity. The user gets a topic they have already walked away from.

One option is a flag that onStop or onPause clears, but that would break the normal path. Showing the interstitial itself stops this activity, so onAdClosed would then find the flag cleared and never navigate. isFinishing() does not have this problem. It is only true once the screen is really closing, which is exactly what Back and txt_back cause, and it stays false while the ad is on top. So I guard onAdLoaded with it. I also move the navigation from both callbacks into one private helper that returns early when the activity is finishing. This removes two identical copies of the Intent code and puts the guard in one place. The offline branch keeps its own inline Intent. It navigates straight away, so it cannot outlive the screen.

Everything a caller sees stays the same. The extras are still "position" and "title", and the title is still taken from arrayList by position. Sending the app to the background with Home does not finish the activity, so that case behaves as before. This fix is only about leaving the screen.

Example: tap the third row online, then press Back before the ad loads. Today the ad shows after the menu has closed, and WebviewActivity then opens with position 2 and the PNR Status label. With the guard, neither happens. If the user waits on the screen, the same tap still shows the ad and then opens position 2 with that label. A Robolectric test could tap a row, finish the activity, fire the listener's callbacks, and assert that no activity was started.

@@ -86,25 +86,21 @@
                     mInterstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
-                            Intent intent = new Intent(MainActivity.this,WebviewActivity.class);
-                            intent.putExtra("position", position);
-                            intent.putExtra("title", arrayList.get(position));
-                            startActivity(intent);
+                            openWebview(position);
                         }
 
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
-                            Intent intent = new Intent(MainActivity.this,WebviewActivity.class);
-                            intent.putExtra("position", position);
-                            intent.putExtra("title", arrayList.get(position));
-                            startActivity(intent);
+                            openWebview(position);
                         }
 
                         @Override
                         public void onAdLoaded() {
                             // Showing the ad is what later leads to onAdClosed and so to the
-                            // navigation.
-                            mInterstitialAd.show();
+                            // navigation; skip it if the user has already left this screen.
+                            if (!isFinishing()) {
+                                mInterstitialAd.show();
+                            }
                         }
                     });
                 }else {
@@ -128,6 +124,20 @@
         });
     }
 
+    /**
+     * Opens the chosen topic unless this screen is already closing, so an ad callback that
+     * arrives after the user has left does not start a new screen.
+     */
+    private void openWebview(int position) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(MainActivity.this,WebviewActivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("title", arrayList.get(position));
+        startActivity(intent);
+    }
+
     protected void bannerAd() {
         // The layout must contain R.id.adView, or loadAd fails.
         AdView mAdView = findViewById(R.id.adView);
